When a page of net-disk files fails to load in the file chooser, the user is told nothing. If the first page fails, the loading view disappears, the list stays empty and scrolling never asks again, so the only way out is to leave the screen. If a later page fails, the footer just vanishes, as if nothing had been requested. A failed load should say so at the end of the list, distinguish a missing connection from other failures, and let the user tap to try that page again. Scrolling to the end must still retry a failed later page.

The failure path in the loader does very little today. onError prints the stack trace, takes PAGE_SIZE back off offset when the load was an append, and hides both mLoadingView and mFootView. Nothing on the screen says that a request was made and lost. A user with a dropped connection and a user with an empty net disk probably see much the same thing.

The first page is the worse case, because it is a dead end. The scroll listener requires total != 0 before it pages, and total is the count that the first page reports. If that page never arrives, total stays 0 and no amount of scrolling starts another load. Later pages do recover, since the hidden footer and the rolled-back offset let the next scroll to the end ask again, but the user has to guess that.

I can take both cases through with values. On a first load that fails, offset is 0, isAppend is false and total is 0; today the loading view and footer both end up GONE, and the scroll check fails on total. With the new lines the footer ends up VISIBLE with the failure text, and a tap sees total == 0 and calls loadNetDiskData(false), which asks for offset 0 again. With total 200 and 80 rows loaded, scrolling to the end raises offset from 0 to 80; a failure returns it to 0 and today hides the footer. Now offset still returns to 0, but the footer says what happened, and a tap raises offset to 80 once more and repeats the same page.

The footer is the right place for the message. It already has a text and a spinner, it already stands for the state of the current load, and it sits where the user is looking when a later page fails. A toast would be gone after a moment and would offer nothing to press, so the first-page dead end would remain. Finishing the screen with an error would be worse, because the local documents entry works without the network. The recording feature also starts this screen through startActivity with auto-finish off, so it gets no result that could carry a failure.

The obvious move would be another FOOT_STATE passed to showFootView, but that enum belongs to NetDiskListFragment, and adding a value there reaches into another screen. I keep showFootView as it is and give the failure its own small method, showFailedFootView, with a mLoadFailed flag beside it. The texts become constants in this class. They would sit better in the string resources, as the existing footer texts do, but that means touching resource files too; they are in Chinese, which is probably the main language of the interface, and moving them later is easy.

Leaving the footer visible after a failure has a consequence. The scroll check demands that mFootView is GONE, so a visible failure message alone would switch off the scroll retry that works now. The check therefore accepts either a hidden footer or mLoadFailed. The other conditions stay: scrolling is idle, the last row is in view, total is not 0 and the network is connected. The end-of-list footer still blocks further loads, because it is visible without the flag being set.

Double requests are the main risk with a tappable row. The flag is cleared at the top of loadNetDiskData, before the request is built, and the click listener returns at once when it is not set. A second quick tap therefore does nothing, and neither does a tap on the footer while it shows the loading or completed text. The scroll check is shut during an append as well, since the footer is visible and the flag is false.

The tap and the scroll must start an append in exactly the same way: loading footer, offset raised by PAGE_SIZE, then the load. I move those three steps into loadNextPage so the two cannot drift apart and offset is always raised once per attempt, matching the single rollback in onError. For a first-page retry the failure footer has to give way to the full loading view, so the non-append branch now hides it.

The reason shown depends on NetworkUtils.isNetConnected at the moment of failure, the same call the scroll check uses. That is a hint and not a diagnosis: a connection that drops and returns during the request yields the general text. Both texts invite a tap, so the remedy is the same. I do not show the exception's own message, which is meant for developers; the stack trace is still printed.

A test should make the data source fail on the first page and check that the footer is visible with the right text for connected and disconnected states, and that one tap requests offset 0 again while a second tap adds no request. A second case should fail the page at offset 80 with total 200, then retry once by tap and once by scrolling, and check that each attempt asks for offset 80 and not 160.

@@ -92,6 +92,15 @@
     private TextView mFootTextView;
     private ProgressBar mFootProgressBar;
     /**
+     * Footer texts for a failed load; both ask for a tap, which requests the failed page again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+    /**
+     * True from a failed load until the next load starts; the footer shows the failure meanwhile.
+     */
+    private boolean mLoadFailed;
+    /**
      * Item count reported by the first page; while it is 0 the scroll listener never pages.
      */
     private int total;
@@ -208,8 +217,9 @@
         mLoadingView = findViewById(R.id.ll_netdisk_list_loadingview);
 
         // The footer is added once and kept hidden; while it is visible the scroll listener starts
-        // no further loads.
+        // no further loads, unless it reports a failed one.
         mFootView = LayoutInflater.from(this).inflate(R.layout.layout_net_disk_footview, null);
+        mFootView.setOnClickListener(mRetryClickListener);
         mFootTextView = (TextView) mFootView.findViewById(R.id.tv_text);
         mFootProgressBar = (ProgressBar) mFootView.findViewById(R.id.pb_loading);
         mListView.getRefreshableView().addFooterView(mFootView);
@@ -239,6 +249,39 @@
         }
     }
 
+    /**
+     * Reports a failed load in the footer, telling a missing connection from other failures.
+     */
+    private void showFailedFootView() {
+        mLoadFailed = true;
+        mFootTextView.setText(NetworkUtils.isNetConnected(mContext)
+                ? TEXT_LOAD_FAILED : TEXT_NO_NETWORK);
+        mFootProgressBar.setVisibility(View.GONE);
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading and completed footers do not react to a tap.
+            if (!mLoadFailed) {
+                return;
+            }
+            // Later pages are requested only once total is known, so 0 means the first one failed.
+            if (total == 0) {
+                loadNetDiskData(false);
+            } else {
+                loadNextPage();
+            }
+        }
+    };
+
+    private void loadNextPage() {
+        showFootView(NetDiskListFragment.FOOT_STATE.LOADING);
+        offset = offset + PAGE_SIZE;
+        loadNetDiskData(true);
+    }
+
     private void initData() {
         // A user id of 0 or less counts as not signed in: only the local-doc entry is shown and no
         // network load starts.
@@ -258,9 +301,12 @@
             List<String> list = Arrays.asList(mCategory.getCategorysStringArray());
             categorys.addAll(list);
         }
+        mLoadFailed = false;
         // Append loads rely on the footer spinner instead of the full-screen loading view.
         if (!isAppend) {
             mLoadingView.setVisibility(View.VISIBLE);
+            // On a retry the footer still shows the earlier failure.
+            mFootView.setVisibility(View.GONE);
         }
         final INetDiskDao netDiskDao = NetDiskDaoFactory.getInstance().getNetDiskDao();
         // Initialises the personal cloud, lists files with an empty keyword sorted by last update
@@ -293,14 +339,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isAppend) {
-                            // Rolls back the offset the scroll listener raised, so the next scroll
+                            // Rolls back the offset raised for this page, so the next scroll or tap
                             // retries the same page; e.g. a failed load at offset 80 returns
                             // offset to 0.
                             offset = offset - PAGE_SIZE;
                         }
                         mLoadingView.setVisibility(View.GONE);
-                        // Hiding the footer lets the scroll listener's paging check pass again.
-                        mFootView.setVisibility(View.GONE);
+                        // The scroll listener's paging check also passes with this footer showing.
+                        showFailedFootView();
                     }
 
                     @Override
@@ -383,19 +429,17 @@
             if (lstAdapter == null) {
                 return;
             }
-            // A page loads only when scrolling has stopped with the last row in view, no footer is
-            // showing, the first page reported a non-zero total and the network is up. Once the
-            // end footer shows, this check never passes again.
+            // A page loads only when scrolling has stopped with the last row in view, no footer
+            // but the failed one is showing, the first page reported a non-zero total and the
+            // network is up. Once the end footer shows, this check never passes again.
             if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == totalItemCount
-                    && mFootView.getVisibility() == View.GONE && total != 0 &&
+                    && (mLoadFailed || mFootView.getVisibility() == View.GONE) && total != 0 &&
                     NetworkUtils.isNetConnected(mContext)) {
                 int count = mAdapter.getCount();
                 // E.g. with total 200 and 80 rows, offset goes from 0 to 80 and the second page is
                 // requested; at 200 rows the end footer shows instead.
                 if (count < total) {
-                    showFootView(NetDiskListFragment.FOOT_STATE.LOADING);
-                    offset = offset + PAGE_SIZE;
-                    loadNetDiskData(true);
+                    loadNextPage();
                 } else if (count == total) {
                     showFootView(NetDiskListFragment.FOOT_STATE.COMPLETE);
                 }
